When someone scrolls down a category's wishes, opens one and comes back, the list is rebuilt and starts at the first row again, so they must find their place each time. The list should return to where it was when it is shown again on the same screen, separately for each category. A category seen for the first time should still open at the top.

Every call of initialiseWishList gives the RecyclerView a brand new PopularWishAdapter. Replacing the adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. The function probably runs on every return to the screen once the category is cached, because it reads its data straight from viewModel.popularWishes. Tapping a row starts PlanActivity, so coming back from a wish is exactly the moment when the reader's place is lost.

One way out is to skip the rebuild when an adapter is already attached. I don't want that: the data is looked up by viewModel.currentCategory, which can differ from the category on display, and a skipped rebuild could leave the wrong or an outdated list in place. Keeping the rebuild and carrying the layout manager's own saved state across it is safer. That state holds the first visible row and its offset, so the list comes back to the same pixel and not merely to the same row.

The state has to be filed under the category that was on display, not the one about to be shown. By the time initialiseWishList runs, currentCategory may already have moved on, so I keep the shown category in a field and update it only after the new adapter is set. Take a list scrolled to row 30. Today, a rebuild for the same category puts row 0 at the top; with the change, row 30 returns. If the rebuild is instead for a second category never shown before, row 30 is stored under the first, nothing is found for the second, and it opens at row 0. Going back to the first then brings row 30 again.

Saving and restoring happen only when an adapter was already attached. On a fresh view there is nothing to save, and the RecyclerView may be holding a position restored by the platform, which an older remembered one must not overwrite. The positions live in the fragment, so they last as long as that instance does, which is enough for opening a wish and returning. If a list has become shorter than the remembered row, LinearLayoutManager ignores the out-of-range position and starts at the top, so no extra bounds check is needed.

What a tap does stays as it is: the pool wish is set, the own wish is cleared and PlanActivity starts. The catalogue test gets this fragment from the home screen by its class, and nothing it relies on changes. A test for the new behaviour should scroll a long list, pause and resume the fragment, and check the first visible row. A second should switch between two categories and check that each keeps its own place, with the one shown for the first time starting at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,18 @@
         }
     }
 
+    // Scroll state of each category's list, and the category the attached adapter was built for.
+    private val listPositions = mutableMapOf<String, Parcelable>()
+    private var shownCategory: String? = null
+
     private fun initialiseWishList() {
         binding.progressBar.hide()
+        // A fresh view has no adapter yet. Its position, if any, is restored by the RecyclerView
+        // itself and must not be replaced by an older one.
+        val hadList = binding.recyclerView.adapter != null
+        if (hadList) {
+            rememberListPosition()
+        }
         binding.recyclerView.adapter =
             PopularWishAdapter(viewModel.popularWishes[viewModel.currentCategory].orEmpty()) {
                 val intent = Intent(requireActivity(), PlanActivity::class.java)
@@ -128,6 +139,24 @@
                 WishSingleton.getInstance().wish = null
                 requireActivity().startActivity(intent)
             }
+        shownCategory = viewModel.currentCategory
+        if (hadList) {
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Filed under the category on display, which may no longer be the current one.
+        val category = shownCategory ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[category] = position
+    }
+
+    private fun restoreListPosition() {
+        // Setting an adapter sends the list to the top, so a category without a remembered
+        // position simply stays there.
+        val position = listPositions[viewModel.currentCategory] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun navCreateWish() {
